The default country code is seeded only from the IP lookup. If that request fails, for example because the device is offline or the service is unreachable, or the reply has no usable country, the default simply stays empty. The device usually already knows where it is, through its SIM, its mobile network or its locale.

When the network route gives nothing usable, the app should fall back to the device's own region. A default that is already stored must still never be overwritten. Region codes should match the table whatever their letter case, because device sources report them in lower case.

Today detectCountryCode has exactly one source of truth: the countryCode field of the JSON reply from the IP lookup. In onResponse it reads that field with getString. It then checks three things: the value is non-null, it is a key of COUNTRY_CODES, and ContactUtils.getDefaultCountryCode returns an empty string. Only then does it store "+" followed by the table value. Every other outcome ends quietly. A JSONException is swallowed with "Do nothing", and onErrorResponse is empty as well. So on a phone that opens the contact list without connectivity, or behind a network where the lookup service is blocked, the default country code stays blank. It stays blank until some later launch happens to get a reply through.

That is a real gap for a dialer. Phones nearly always have better local information than an IP geolocation. TelephonyManager reports the SIM's country and the country of the registered network, and the default Locale carries a region. None of those needs a permission or a round trip. Using them only as a fallback keeps the network answer authoritative where it works, so behaviour for devices that reach the service is unchanged. Devices that cannot reach it still get a sensible default.

The second weakness is case. The comment on COUNTRY_CODES spells it out: the map is case-sensitive, so "us" finds nothing. The lookup service happens to return upper-case codes. TelephonyManager, however, returns lower-case ISO codes such as "de". Feeding those straight into containsKey would always miss. So the fallback needs a normalising lookup. The cleanest shape is a single public helper, getDialingPrefix. It trims and upper-cases the region with Locale.US, so the result does not depend on the device's own locale rules. It returns the prefix with its leading plus, or null for null, empty or unknown input. That helper is useful to other code too, since today every caller has to remember both the case rule and the "add the plus yourself" rule.

I considered the alternative the file itself half-suggests: store lower-case duplicates in the static block, or switch the map to a case-insensitive structure. Duplicating roughly two hundred entries is noise. Changing the map's type would alter a public field other code may rely on, and the comment promises upper-case keys. Normalising at lookup time leaves COUNTRY_CODES exactly as it is.

With the helper in place, one private method, applyRegion, takes over the decision that onResponse currently makes inline. It asks getDialingPrefix for the prefix. If there is none, it returns false to say this source was unusable. If there is one, it stores it only when the stored default is still empty, and returns true either way. The distinction matters. "Known region, but a default already exists" must not trigger the fallback, because the network answer was fine and there is simply nothing to do. Only "no usable region" should move on to the next source. The order of checks stays as before: table membership first, then the empty-default test, so a stored value is never touched.

The fallback itself, detectFromDevice, asks the context for TELEPHONY_SERVICE. It tries getSimCountryIso, then getNetworkCountryIso, stopping at the first one that applyRegion accepts. If neither works it tries Locale.getDefault().getCountry(). A null TelephonyManager, as on some devices without telephony, skips straight to the locale. Empty strings from a device with no SIM or no signal come back from getDialingPrefix as null, so they naturally fall through. The SIM goes first because it reflects the user's home network, which is what a default dialing prefix should usually be. The registered network can be a roaming one, and the locale is the weakest hint of the three.

In onResponse, the try now wraps only the getString call. A missing field leaves countryCode null instead of ending the handler. Then applyRegion runs on the result, and if it reports false, detectFromDevice runs. That covers three cases the old code dropped: a reply without the field, a null value, and a code not in the table. onErrorResponse calls detectFromDevice directly, so network and HTTP failures also reach the fallback.

One subtle behaviour change on the network path is intentional and worth stating. Because the reply now goes through getDialingPrefix, a lower-case or padded code from the service would match where before it was ignored. That is consistent with the stated goal that codes match regardless of case. A correct upper-case reply behaves exactly as before.

Two examples show the difference. Suppose the reply is {"countryCode":"DE"} and nothing is stored yet. The old lines store "+49". The new lines also store "+49" via getDialingPrefix("DE"), and the fallback never runs. Now suppose the request fails with a VolleyError on a phone whose SIM reports "gb", with nothing stored. The old lines leave the default empty. The new lines call detectFromDevice: getSimCountryIso gives "gb", which normalises to "GB" and maps to "44", so "+44" is stored. If that SIM instead reported an empty string and the network reported "fr", the result would be "+33".

The guard against overwriting still holds on every path. If a user has already chosen "+1" and the lookup fails, detectFromDevice may find "GB". applyRegion then sees a non-empty stored default and stores nothing, so "+1" stays. The same is true when the network answer itself is known: applyRegion returns true and no fallback runs at all.

Threading stays simple. Volley delivers both listeners on the main thread, and the TelephonyManager getters and Locale lookup are cheap, synchronous and need no permission. So running the fallback inside the listener adds no new concurrency. The context captured by the anonymous listeners is the same one used today. The call made on the contact list activity passes the activity itself, which was already retained until the reply arrived.

Several comments become false and need mending. The file header says a failure at any step leaves the default as it was. The COUNTRY_CODES comment says callers add the plus themselves, and lookups should now mention the normalising helper. The javadoc on detectCountryCode should describe the fallback. The inline comments in onResponse and onErrorResponse describe the old "do nothing" behaviour and go away with it. The worked-example comment about "DE" and "GG" is folded into the helper's documentation.

The change adds two imports. android.telephony.TelephonyManager comes from the platform the file already builds against, and java.util.Locale comes from the standard library. Nothing outside the file changes. detectCountryCode keeps its signature, COUNTRY_CODES keeps its contents and type, and ContactUtils is used only through the two methods already called.

Tests should pin down several cases. getDialingPrefix maps "de", " DE " and "DE" all to "+49", returns null for null, empty and "ZZ", and returns "+44" for "GG". On the device path, a SIM code wins over the network code, and the network code wins over the locale. An empty SIM code falls through. A stored default is never replaced by either path. A known network reply with a default already present does not consult the device at all.

@@ -4,11 +4,16 @@
  * when the class is first loaded, so the table is ready before detectCountryCode can run.
  * detectCountryCode sends an asynchronous JSON request. When the reply arrives, its countryCode
  * field is looked up in the table and, only if no default is stored yet, the prefix with a leading
- * plus is saved through ContactUtils. A failure at any step leaves the stored default as it was.
+ * plus is saved through ContactUtils. When the request fails, or the reply carries no region that
+ * the table knows, the device itself is asked instead: the SIM country, then the country of the
+ * registered mobile network, then the region of the default locale. The first of these found in
+ * the table is used under the same rule, so a stored default is never overwritten. If every
+ * source fails, the stored default stays as it was.
  */
 package com.velrario.skydialer.favourites;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +31,10 @@
 public class CountryCodes {
     /**
      * Keys are upper-case two-letter codes and values are the dialing digits without a plus sign;
-     * callers add the plus themselves, as detectCountryCode does. The map is public and mutable,
-     * so any code can add or replace entries. HashMap lookups are case-sensitive, so a lower-case
-     * key such as "us" finds nothing.
+     * callers reading the map directly add the plus themselves, or use getDialingPrefix, which
+     * does it for them. The map is public and mutable, so any code can add or replace entries.
+     * HashMap lookups are case-sensitive, so a lower-case key such as "us" finds nothing here;
+     * getDialingPrefix upper-cases the code before looking it up.
      */
     public static final Map<String, String> COUNTRY_CODES = new HashMap<>();
 
@@ -286,10 +293,28 @@
     }
 
     /**
+     * Returns the dialing prefix for a two-letter region code with a leading plus, or null when the
+     * code is null, empty or not in the table. The code is trimmed and upper-cased first, so "de",
+     * " DE " and "DE" all give "+49", and "GG" gives "+44", the same as "GB".
+     */
+    public static String getDialingPrefix(String regionCode) {
+        if(regionCode == null) {
+            return null;
+        }
+        String digits = COUNTRY_CODES.get(regionCode.trim().toUpperCase(Locale.US));
+        if(digits == null) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
      * Returns at once: the request runs in the background and its listeners fire after this method
      * has returned, so callers cannot rely on the default being set when the call ends. Each call
      * builds a new request queue from the given context, and the listeners keep that context until
-     * the response or error arrives.
+     * the response or error arrives. If the request fails, or the reply has no region found in the
+     * table, the listeners fall back to the device's SIM, network and locale regions, in that
+     * order. Either way a default that is already stored is left as it is.
      */
     public static void detectCountryCode(final Context context) {
         // The reply is read as a JSON object with a countryCode field holding a two-letter code in
@@ -302,33 +327,67 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    String countryCode = null;
                     try {
-                        // getString throws JSONException when the field is absent, and the catch
-                        // below swallows it, so a reply without countryCode changes nothing.
-                        String countryCode = response.getString("countryCode");
-                        // All three conditions must hold: the code is non-null, it is a key of the
-                        // table, and the stored default is empty. The length check means a default
-                        // chosen by the user or saved by an earlier call is never overwritten, and
-                        // a code that is not in the table is ignored.
-                        if(countryCode != null && COUNTRY_CODES.containsKey(countryCode) && ContactUtils.getDefaultCountryCode(context).length() == 0) {
-                            // Worked example: a reply of "DE" looks up "49", so "+49" is stored; a
-                            // reply of "GG" stores "+44", the same as "GB".
-                            ContactUtils.setDefaultCountryCode(context, "+" + COUNTRY_CODES.get(countryCode));
-                        }
+                        // getString throws JSONException when the field is absent; countryCode then
+                        // stays null and the device lookup below takes over.
+                        countryCode = response.getString("countryCode");
                     } catch (JSONException e) {
-                        /* Do nothing */
+                        /* Fall through to the device lookup below */
+                    }
+                    // applyRegion returns false only when the reply gives no region known to the
+                    // table; a known region with a default already stored needs no fallback.
+                    if(!applyRegion(context, countryCode)) {
+                        detectFromDevice(context);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and HTTP errors are ignored, leaving the stored default untouched; a
-                // later call can try again because the empty-default check still passes.
+                // Network and HTTP errors fall back to the device's own regions; the stored
+                // default is still only written when it is empty.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    /* Do nothing */
+                    detectFromDevice(context);
                 }
             });
 
         // Add the request to the Request queue.
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Stores the prefix for the given region as the default, but only when no default is stored
+     * yet, so a default chosen by the user or saved by an earlier call is never overwritten.
+     * Returns true when the region is in the table, whether or not anything was stored, and false
+     * when it gives no prefix, so the caller can try another source.
+     */
+    private static boolean applyRegion(Context context, String regionCode) {
+        String prefix = getDialingPrefix(regionCode);
+        if(prefix == null) {
+            return false;
+        }
+        if(ContactUtils.getDefaultCountryCode(context).length() == 0) {
+            ContactUtils.setDefaultCountryCode(context, prefix);
+        }
+        return true;
+    }
+
+    /**
+     * Seeds the default from the device when the network lookup gives nothing usable. The SIM
+     * country is tried first, then the country of the registered mobile network, then the region
+     * of the default locale; the first one found in the table is used.
+     */
+    private static void detectFromDevice(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony != null) {
+            // Both calls return lower-case ISO codes, or an empty string when there is no SIM or
+            // no network, which getDialingPrefix turns into a miss.
+            if(applyRegion(context, telephony.getSimCountryIso())) {
+                return;
+            }
+            if(applyRegion(context, telephony.getNetworkCountryIso())) {
+                return;
+            }
+        }
+        applyRegion(context, Locale.getDefault().getCountry());
+    }
 }
